Turning the model with setRotateY and setRotateZ gives wrong orientations whenever both are used. In modes 4 to 7 the two calls add into one shared angle, and mtMatrix is rebuilt about the axis of whichever call came last. So a fixed 90-degree Z turn followed by a small Y drag becomes a single large Y rotation, and the Z turn is gone. In modes 2 and 8, setRotateZ resets the model to identity: it drops the Y rotation and applies no Z turn at all. Each mode should keep its Y and Z rotation apart, and both should always show.

Today setRotateY and setRotateZ work the same way. Each one first resets mtMatrix to identity. It then adds DeltaX to a per-mode total and applies a single rotateM with that total. setRotateY turns about (0,1,0) and setRotateZ about (0,0,1). In modes 4, 5, 6 and 7 both methods write the same total: DeltaX_B_1, DeltaX_C_1, DeltaX_F and DeltaX_U. setRotateZ has no branch for modes 2 and 8, so there it only resets mtMatrix and leaves DeltaX_2 or orginXY untouched.

The underlying problem is that the model matrix is rebuilt from one number and one axis. A rotation about Y and a rotation about Z are not one quantity and cannot share a single total. Whatever Y input has built up is reinterpreted as a Z angle the moment setRotateZ runs, and the reverse also happens. The comment above setRotateZ even describes this: mode 5, setRotateY(10) then setRotateZ(5), leaves DeltaX_C_1 at 15 and mtMatrix as a 15-degree Z rotation. The 10 degrees the user dragged about Y have turned into a tilt about Z.

This matters in practice because setRotateZ is called elsewhere in the program with 90 and -90. That looks like a fixed orientation correction for the picture, not user input. Take mode 5 with no earlier rotation. setRotateZ(90) makes DeltaX_C_1 90 and mtMatrix a 90-degree Z turn, which is correct. The first setRotateY(10) from a drag then makes DeltaX_C_1 100 and rebuilds mtMatrix as a pure 100-degree Y rotation. The picture loses its 90-degree correction and jumps by 90 degrees about the wrong axis.

Modes 2 and 8 fail differently. Suppose mode 2 has DeltaX_2 at 30 and setRotateZ(90) is called. mtMatrix becomes identity, the 30-degree Y rotation vanishes on screen, and no Z turn is applied. The next setRotateY brings the 30 degrees back, but the Z correction never appears in these modes.

My plan is to give every mode that setRotateY handles a separate Z total next to its Y total. The existing fields keep their meaning as Y totals: DeltaX_2, DeltaX_B_1, DeltaX_C_1, DeltaX_F, DeltaX_U and orginXY. The new Z totals are DeltaZ_2, DeltaZ_B_1, DeltaZ_C_1, DeltaZ_F, DeltaZ_U and orginZ. setRotateY adds only to the Y total and setRotateZ adds only to the Z total. Both then rebuild mtMatrix from the pair through one private helper, so the two methods cannot drift apart again. The helper also takes over the comment explaining why mtMatrix is reset first. That reset stays, because translate, scale and rotate compose onto mtMatrix, and the existing design says rotate calls discard them.

I considered leaving the accumulation alone and composing each new rotation onto the previous mtMatrix, the way translate and rotate already do. That contradicts how this class is meant to work: most rotate methods rebuild the model from accumulated angles rather than composing it frame by frame. Composing would also let numerical drift build up and would make setStandare's reset lose the angles for good. Another option is one Y total and one Z total shared across all modes. I rejected that because the present code deliberately keeps a separate total per mode, so switching modes would start mixing angles that are independent today.

The order of the two rotations matters. The helper applies the Y rotation first and then the Z rotation, so mtMatrix equals Ry·Rz. The vertices are therefore turned about Z in object space first, and the result is then spun about the vertical axis. That fits a fixed 90-degree correction followed by user drags: the correction stays attached to the picture while dragging turns the whole thing. The reverse order would make every drag turn about a tilted axis after a Z correction.

Here are the earlier examples under the new lines. In mode 5, setRotateZ(90) then setRotateY(10) leaves DeltaZ_C_1 at 90 and DeltaX_C_1 at 10, and mtMatrix is a 10-degree Y rotation times a 90-degree Z rotation. In mode 2, with DeltaX_2 at 30, setRotateZ(90) sets DeltaZ_2 to 90 and gives Ry(30)·Rz(90) instead of identity. The example in the setRotateZ comment (mode 5, setRotateY(10) then setRotateZ(5)) now gives DeltaX_C_1 10, DeltaZ_C_1 5 and Ry(10)·Rz(5). The comment has to be rewritten to say this.

Behaviour that stays the same: with the Y total at zero, rotating by zero degrees about Y is identity, so the first setRotateZ(90) or setRotateZ(-90) in a fresh mode 4 to 7 still gives exactly the pure Z rotation it gives today. A setRotateY in a mode whose Z total is zero still gives a pure Y rotation, matching the existing mode 2 example of 30 plus 5 giving 35. Any mode without a branch still only resets mtMatrix to identity and changes no angle, in both methods. That includes mode 3, whose matrices are driven by setRotate and setAutoRotate. I keep an explicit else that resets mtMatrix, so that path does not depend on the helper.

There is a caller-visible change in modes 2 and 8. setRotateZ there used to do nothing except reset the model. It now accumulates a Z angle and shows it. This is intended, and the task says so. In modes 4 to 7, code that reads DeltaX_B_1 and its siblings expecting a mixed Y-plus-Z sum will now see only the Y part. The field names themselves stay unchanged and public.

Several comments have to follow. The mtMatrix comment talks about rebuilding from "an accumulated angle" and now needs to speak of angles. The block above DeltaX_B_1 says those fields are added to by both methods and must now say they are Y totals. The setRotateY and setRotateZ comments must describe the separate totals, and the DeltaX_F comment should call it the Y angle for mode 6. The setStandare comment says the next rotate call brings back "the old total". After this fix it brings back both totals of the mode, with the delta added to one of them.

Nothing in setRotate, setAutoRotate or getFinalMatrix needs to change. The Z totals feed only mtMatrix, which getFinalMatrix already pairs with the right view for modes other than 3. setIdentity does not reset angles today, and nothing resets them at all, so the new Z totals behave the same way as the Y totals.

A test should pin down three things. Mixing the calls in one mode keeps both totals apart: mode 5 with setRotateZ(90) then setRotateY(10) must give mtMatrix equal to a Y rotation of 10 times a Z rotation of 90, with DeltaX_C_1 10 and DeltaZ_C_1 90. In mode 2, setRotateZ must now produce a non-identity matrix that still contains the earlier Y rotation. A fresh mode with only setRotateZ(-90) must give the same matrix as a direct Z rotation of -90. A further check that mode 3 and unknown modes still end at identity would guard the fallback branch.

@@ -33,8 +33,10 @@
     private static float[] mVMatrix3 = new float[16];//摄像机位置朝向9参数矩阵
     private static float[] mVMatrix4 = new float[16];//摄像机位置朝向9参数矩阵
     /**
-     * Model matrix; most rotate methods reset it to identity and rebuild it from an accumulated
-     * angle, rather than composing a new rotation onto the previous frame's result.
+     * Model matrix; most rotate methods reset it to identity and rebuild it from accumulated
+     * angles (a Y and a separate Z total per mode for setRotateY and setRotateZ, one Y total per
+     * viewport for setRotate and setAutoRotate), rather than composing a new rotation onto the
+     * previous frame's result.
      */
     private static float[] mtMatrix = new float[16];
  	/**
@@ -66,6 +68,10 @@
      * Accumulated Y rotation in degrees for mode 2.
      */
     public static float DeltaX_2 =0;
+    /**
+     * Accumulated Z rotation in degrees for mode 2, kept apart from DeltaX_2.
+     */
+    public static float DeltaZ_2 =0;
     
     static{
         // The view and model matrices start as identity; both projection arrays stay all zero
@@ -116,7 +122,7 @@
     }
    
    /**
-    * Accumulated angles in degrees, added to by setRotateY and setRotateZ: DeltaX_B_1 for mode 4,
+    * Accumulated Y angles in degrees, added to by setRotateY only: DeltaX_B_1 for mode 4,
     * DeltaX_C_1 for mode 5, DeltaX_U for mode 7 and orginXY for mode 8.
     */
    public static float DeltaX_B_1=0;
@@ -124,76 +130,111 @@
    public static float DeltaX_C_2=0;
    public static float DeltaX_U = 0;
    public static float orginXY =0;
-    
-   /**
-    * Adds DeltaX to the current mode's angle and rebuilds mtMatrix as a pure Y rotation by the new
-    * total. Example: mode 2 with DeltaX_2 at 30, setRotateY(5) makes it 35 and mtMatrix a
-    * 35-degree Y rotation. For any mode without a branch, mtMatrix ends as identity and no angle
-    * changes; mode 3's matrices are rotated by setRotate and setAutoRotate instead.
+   /**
+    * Accumulated Z angles in degrees, added to by setRotateZ only: DeltaZ_B_1 for mode 4,
+    * DeltaZ_C_1 for mode 5, DeltaZ_U for mode 7 and orginZ for mode 8.
+    */
+   public static float DeltaZ_B_1=0;
+   public static float DeltaZ_C_1=0;
+   public static float DeltaZ_U = 0;
+   public static float orginZ =0;
+    
+   /**
+    * Adds DeltaX to the current mode's Y angle and rebuilds mtMatrix from that mode's Y and Z
+    * totals. Example: mode 2 with DeltaX_2 at 30 and DeltaZ_2 at 0, setRotateY(5) makes it 35 and
+    * mtMatrix a 35-degree Y rotation; with DeltaZ_2 at 90 the 90-degree Z turn is kept under it.
+    * For any mode without a branch, mtMatrix ends as identity and no angle changes; mode 3's
+    * matrices are rotated by setRotate and setAutoRotate instead.
     */
    public static void setRotateY(float DeltaX)
    {	
-	  // The reset comes first so that earlier translate, scale or rotate calls do not carry over.
-	  Matrix.setIdentityM(mtMatrix, 0);
 	  if(ActionLive.Models==2){
 		  DeltaX_2+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_2, 0, 1, 0);
+		  rebuildModel(DeltaX_2, DeltaZ_2);
 	  }else if(ActionLive.Models==4){
 		  DeltaX_B_1+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_B_1, 0, 1, 0);
+		  rebuildModel(DeltaX_B_1, DeltaZ_B_1);
 	  }else if(ActionLive.Models==5){
 		  DeltaX_C_1+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_C_1, 0, 1, 0);
+		  rebuildModel(DeltaX_C_1, DeltaZ_C_1);
 	  }else if(ActionLive.Models==6){
 		  DeltaX_F+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_F, 0, 1, 0);
+		  rebuildModel(DeltaX_F, DeltaZ_F);
 	  }
 	  else if(ActionLive.Models==7){
 		  DeltaX_U+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_U, 0, 1, 0);
+		  rebuildModel(DeltaX_U, DeltaZ_U);
 	  }
 	  else if(ActionLive.Models==8){
 		  orginXY+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, orginXY, 0, 1, 0);
+		  rebuildModel(orginXY, orginZ);
 	  }
-   }
-    
-   /**
-    * Accumulated angle for mode 6; setRotateY can use it above this line because static fields are
-    * reached by name inside methods.
+	  else{
+		  Matrix.setIdentityM(mtMatrix, 0);
+	  }
+   }
+    
+   /**
+    * Accumulated Y angle for mode 6; setRotateY can use it above this line because static fields
+    * are reached by name inside methods.
     */
    public static float DeltaX_F =0; 
    /**
-    * Works like setRotateY but about the Z axis, and it uses the same angle fields, so in modes 4
-    * to 7 Y and Z input add to one total. Example: mode 5, setRotateY(10) then setRotateZ(5) gives
-    * DeltaX_C_1 15 and a 15-degree Z rotation. Modes 2 and 8 have no branch here and leave
-    * identity.
+    * Accumulated Z angle for mode 6, kept apart from DeltaX_F.
+    */
+   public static float DeltaZ_F =0;
+   /**
+    * Works like setRotateY but adds DeltaX to the current mode's Z angle, which is kept apart from
+    * the Y angle; mtMatrix is rebuilt from both. Example: mode 5, setRotateY(10) then
+    * setRotateZ(5) gives DeltaX_C_1 10, DeltaZ_C_1 5 and a 10-degree Y rotation over a 5-degree Z
+    * rotation. For any mode without a branch, mtMatrix ends as identity and no angle changes.
     */
    public static void setRotateZ(float DeltaX)
    {	
-	  Matrix.setIdentityM(mtMatrix, 0);
-	  if(ActionLive.Models==4){
-		  DeltaX_B_1+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_B_1, 0, 0, 1);
+	  if(ActionLive.Models==2){
+		  DeltaZ_2+=DeltaX;
+		  rebuildModel(DeltaX_2, DeltaZ_2);
+	  }else if(ActionLive.Models==4){
+		  DeltaZ_B_1+=DeltaX;
+		  rebuildModel(DeltaX_B_1, DeltaZ_B_1);
 	  }else if(ActionLive.Models==5){
-		  DeltaX_C_1+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_C_1, 0, 0, 1);
+		  DeltaZ_C_1+=DeltaX;
+		  rebuildModel(DeltaX_C_1, DeltaZ_C_1);
 	  }else if(ActionLive.Models==6){
-		  DeltaX_F+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_F, 0, 0, 1);
+		  DeltaZ_F+=DeltaX;
+		  rebuildModel(DeltaX_F, DeltaZ_F);
 	  }
 	  else if(ActionLive.Models==7){
-		  DeltaX_U+=DeltaX;
-		  Matrix.rotateM(mtMatrix, 0, DeltaX_U, 0, 0, 1);
+		  DeltaZ_U+=DeltaX;
+		  rebuildModel(DeltaX_U, DeltaZ_U);
 	  }
+	  else if(ActionLive.Models==8){
+		  orginZ+=DeltaX;
+		  rebuildModel(orginXY, orginZ);
+	  }
+	  else{
+		  Matrix.setIdentityM(mtMatrix, 0);
+	  }
    }
    
    /**
     * Clears mtMatrix without touching any accumulated angle, so the next rotate call brings back
-    * the old total plus its delta.
+    * both old totals of the current mode, with its delta added to one of them.
     */
    public static void setStandare(){
 	   Matrix.setIdentityM(mtMatrix, 0);
+   }
+   
+   /**
+    * Resets mtMatrix and rebuilds it from one mode's Y and Z totals as a Y rotation times a Z
+    * rotation, so vertices are turned about Z first and the result is then spun about Y; a fixed
+    * Z turn such as 90 degrees therefore stays in place while Y input is added.
+    */
+   private static void rebuildModel(float yAngle,float zAngle){
+	   // The reset comes first so that earlier translate, scale or rotate calls do not carry over.
+	   Matrix.setIdentityM(mtMatrix, 0);
+	   Matrix.rotateM(mtMatrix, 0, yAngle, 0, 1, 0);
+	   Matrix.rotateM(mtMatrix, 0, zAngle, 0, 0, 1);
    }
    
    /**
